The test for a missing button text only exercises the solid binder. The stroke binder renders the same ActionItem, but nothing checks that it also hides the button when the text is null. Both row styles should be held to the same rule.

Today anActionWithoutButtonTextHidesTheButton builds an item with a null button text and a real URL. It binds that item only through SolidActionBinder. It then asserts that R.id.button is View.GONE and that getNextStartedActivity returns null. The other test already runs both SolidActionBinder and StrokeActionBinder for texts and clicks. So the stroke style's handling of a missing button text is the one path with no coverage. If the stroke binder forgot to hide the button, it would show an empty, clickable button that opens the page, and no test would fail.

The simplest fit is to bind the same item through both binders in the existing test. Each row then gets the same two checks. I pull those two checks into a small private helper, assertButtonHidden(View row). Two identical assertion pairs would otherwise sit side by side, and the helper keeps the comment about the null started activity in one place. A separate test method for the stroke binder would work too, but it would repeat the item setup and the comments for no gain. The rule being pinned is the same for both styles.

Edge cases: getNextStartedActivity removes what it returns. Calling it after each bind checks that neither bind started an activity on its own, so the two checks stay independent. The item is built once and reused. The binders only read it, so sharing it is fine. The solid binder's assertions are unchanged in substance: GONE visibility and no started activity. They simply move into the helper, and no check is loosened.

Example: for item(null, "https://example.test/docs"), the test now only asserts that the solid row's button is GONE and that no activity was started. With the change, the stroke row must also report View.GONE for R.id.button, and again no activity may have been started. A stroke binder that left the button VISIBLE would now fail the assertEquals against View.GONE.

@@ -55,8 +55,13 @@
     @Test
     public void anActionWithoutButtonTextHidesTheButton() {
         // A null button text is the case under test. The URL is still set, so only the text
-        // decides whether the button hides.
-        View row = bind(new SolidActionBinder(app), item(null, "https://example.test/docs"));
+        // decides whether the button hides. Both binders must hide it.
+        StateDetectionModels.ActionItem item = item(null, "https://example.test/docs");
+        assertButtonHidden(bind(new SolidActionBinder(app), item));
+        assertButtonHidden(bind(new StrokeActionBinder(app), item));
+    }
+
+    private void assertButtonHidden(View row) {
         assertEquals(View.GONE, row.findViewById(R.id.button).getVisibility());
         // Null here means no activity was started while binding, because the hidden button was
         // never clicked.
